The settings page always puts every control into one column that takes the full width of the page. In a wide window each control is stretched across the whole page, while the groups still pile up below one another and a large part of the space goes unused. On a wide page the groups should stand in two columns side by side, so that the page is shorter and easier to scan. On a narrow page it should look exactly as it does today. Resizing the window must not reset a control that is in use.

The page consists of two nested Columns. The outer one only applies fillMaxWidth, and the inner one applies fillMaxWidth again together with 16.dp of padding on each side. Every control is a child of the inner Column, so it is offered the full page width minus 32.dp, and every group sits below the previous one. Nothing in this structure looks at the available width, which is why a wide window makes the controls wider but never makes the page shorter.

The groups already have a natural seam. The divider between ToolboxEnvironmentSwitcher and TelemetrySwitcher has groups before and after it, and cutting there keeps every group whole. The first column therefore begins with KissModeSwitcher and ends with the environment rows, and the second begins with TelemetrySwitcher and ends with UnistallTB. The divider at the seam makes sense only while the two halves are stacked. Next to each other, a gap separates them well enough, so that divider must disappear in the wide arrangement.

The obvious solution is BoxWithConstraints with an if that chooses between a Row and a Column. I decide against it because the two branches would be different places in the composition. When the window crosses the threshold, all controls in one branch would be disposed and created again in the other, and anything they hold in remember would be lost. Some of these controls probably keep such local state, for example for a confirmation. BoxWithConstraints also relies on subcomposition, which does not support intrinsic measurements, and I would rather not impose that on whatever surrounds the page.

A small custom layout avoids both problems. Its children are always the same three, namely the first Column, the divider and the second Column, and only measuring and placing depend on the width. Crossing the threshold then causes a new measurement, not a new composition of the controls, so their state survives. The name Layout is already taken by the project's own page frame, so I import the Compose function under the alias ComposeLayout. The helper stays private, and SettingsScreen keeps its constructor without parameters, so places such as the menus that navigate to SettingsScreen() are unaffected.

For the threshold I take 840.dp, compared with the width inside the padding, and for the gap 32.dp. At exactly 840.dp each column is 404.dp wide, which should be enough for a label with a switch, although the longest label still has to be checked by eye. Both values are converted to pixels with the current density at measuring time, so a scaled display gets the same arrangement for the same width in dp.

Two examples at a density of 1 show the effect. On a page 1200 wide, the inner Column today gives the controls 1168, and all groups are stacked. With the new layout the available width is again 1168, which is above 840, so each column gets (1168 - 32) / 2 = 568 and the second one starts at 1168 - 568 = 600. On a page 600 wide, the controls get 568 today. The new layout also sees 568, stays below the threshold, and stacks the three children at that same width. The switch happens at a page width of 872, because 871 leaves only 839 inside the padding.

The narrow arrangement has to match the present Column closely, including when height is scarce. A Column offers each child only the height that the earlier children have left over, so I reduce the maximum height by the height already used before measuring each child. If the height is unbounded, for example inside a scrolling parent, the offset leaves it unbounded. The padding moves from the inner Column to the new layout with the same values, and the seam divider keeps its 16.dp above and below, so the stacked page keeps its spacing.

Some constraints need care. A parent may demand a minimum height, and a layout that reports less than that would be centred in the space, so I report at least the minimum height and place the children from the top. If the width is unbounded, half of it has no meaning, so the layout stacks in that case. With an odd number of pixels the division drops one, and by placing the second column from the right edge I let the gap absorb that pixel.

The rows that depend on role aliases need no new handling. They remain inside their Column, and a hidden row simply makes that column shorter. The wide layout takes the larger of the two column heights, so it does not matter which side is longer. The order of composition is also unchanged, with the first column before the second, so the controls are still declared in the order they have today. The comment at the top speaks of one padded column and has to describe both arrangements.

A test should render the page at a content width just below and exactly at 840.dp. It should check that TelemetrySwitcher lies below KissModeSwitcher in the first case and level with it, further right, in the second. Another should change the width across the threshold and check that remembered state in a control survives. The existing settings tests probably look controls up by their content and should be indifferent to the arrangement, but any check that relies on vertical positions in a wide test window has to be reviewed.

@@ -1,6 +1,7 @@
 /*
- * Renders the settings page as one padded column of controls split into groups by dividers, each
- * control receiving the same SettingsScreenModel. The model comes from getViewModel, and its auth
+ * Renders the settings page as padded groups of controls split by dividers. The groups stack in one
+ * column on a narrow page and stand in two columns side by side on a wide one. Each control receives
+ * the same SettingsScreenModel. The model comes from getViewModel, and its auth
  * value is read through property delegation. Some rows are shown only when the signed-in user
  * holds matching role aliases. With no user, the null-safe checks give null and those rows stay
  * hidden.
@@ -13,11 +14,17 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout as ComposeLayout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import cafe.adriel.voyager.core.screen.Screen
 import ch.ethz.toolbox.backend.auth.Role
 import ch.ethz.toolbox.ui.getViewModel
 import ch.ethz.toolbox.ui.screen.layout.Layout
+
+// Width inside the page padding from which the groups are shown in two columns.
+private val TWO_COLUMN_MIN_WIDTH = 840.dp
+private val COLUMN_GAP = 32.dp
 
 class SettingsScreen : Screen {
 
@@ -27,14 +34,13 @@
         val auth by model.auth
 
         Layout {
-            Column(
+            SettingsColumns(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 16.dp)
             ) {
 
-                Column(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 16.dp),
-                ) {
+                Column {
                     KissModeSwitcher(model)
 
                     HorizontalDivider(
@@ -61,11 +67,14 @@
                     if (auth.user?.hasAnyAuthority(Role.TOOLBOX_ENVIRONMENT_SWITCHER.alias, Role.TOOLBOX_TESTER.alias) == true) {
                         ToolboxEnvironmentSwitcher(model)
                     }
+                }
 
-                    HorizontalDivider(
-                        modifier = Modifier.padding(top = 16.dp, bottom = 16.dp)
-                    )
+                // Only visible while the two columns are stacked.
+                HorizontalDivider(
+                    modifier = Modifier.padding(top = 16.dp, bottom = 16.dp)
+                )
 
+                Column {
                     TelemetrySwitcher(model)
                     // The error generator row is limited to the DEVTEAM alias, while the telemetry
                     // switcher above it shows for everyone.
@@ -90,3 +99,40 @@
         }
     }
 }
+
+/**
+ * Expects three children: first column, divider, second column. Only their placement depends on the
+ * width, so the controls keep their remembered state when the window is resized.
+ */
+@Composable
+private fun SettingsColumns(modifier: Modifier, content: @Composable () -> Unit) {
+    ComposeLayout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minHeight = 0)
+
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= TWO_COLUMN_MIN_WIDTH.roundToPx()) {
+            val (first, _, second) = measurables
+            val columnWidth = (constraints.maxWidth - COLUMN_GAP.roundToPx()) / 2
+            val columnConstraints = loose.copy(minWidth = columnWidth, maxWidth = columnWidth)
+            val left = first.measure(columnConstraints)
+            val right = second.measure(columnConstraints)
+
+            layout(constraints.maxWidth, maxOf(left.height, right.height, constraints.minHeight)) {
+                left.placeRelative(0, 0)
+                right.placeRelative(constraints.maxWidth - columnWidth, 0)
+            }
+        } else {
+            var usedHeight = 0
+            val stacked = measurables.map { measurable ->
+                measurable.measure(loose.offset(vertical = -usedHeight)).also { usedHeight += it.height }
+            }
+
+            layout(stacked.maxOf { it.width }, maxOf(usedHeight, constraints.minHeight)) {
+                var y = 0
+                stacked.forEach {
+                    it.placeRelative(0, y)
+                    y += it.height
+                }
+            }
+        }
+    }
+}
